A recent-search chip only reacts to a tap, which runs that search again, so a mistyped or unwanted keyword cannot be dropped from its chip. Let a long press on a chip delete just that keyword, on screen and in storage, and keep the others.

Each chip in `searchHistoryContainer` has one click listener, which fills `searchEdit` with `record.keyword`, moves the cursor to the end and calls `search`. Nothing handles a long press. Android delivers an unhandled long press as an ordinary click on release, so holding a chip today just repeats the search. A parent who once typed "mapz" instead of "maps" gets no way to remove that chip from the chip itself.

A long press fits because the tap is already taken, and it needs no new layout or text. The listener has to return `true`. If it returned `false`, the release would still trigger the click, and the keyword being deleted would be searched. I match on the keyword and not on the `record` object, because the entry for a keyword may have been replaced by a newer object since the chip was drawn. For the screen, I remove the single chip view instead of redrawing the whole section, since the other chips do not change.

`saveSearchHistory` serializes the whole list, so calling it after the removal is enough to persist the result, and the stored format stays the same. The last entry is a special case: saving would leave an empty JSON array under `historyKey`, and the section would stay visible with no chips. In that case I remove the key and hide `searchHistoryLayout`. The removal runs in a view callback on the main thread, where `searchHistory` is already being read to build the chips, so it needs no extra synchronization.

Take a history of "maps" and "mapz". Holding "mapz" now puts "mapz" in the box and searches for it. With the new behaviour, the list and the stored JSON keep only "maps", the "mapz" chip disappears and no search starts. Holding "maps" next empties the list, deletes the stored key and hides the section. A test should pin down both steps, check that a long press leaves `searchEdit` untouched, and check that a plain tap still searches.

@@ -156,6 +156,11 @@
                             binding.searchEdit.setSelection(binding.searchEdit.length())
                             search(record.keyword)
                         }
+                        // Returning true keeps the long press from also running the search.
+                        history.setOnLongClickListener {
+                            removeSearchHistory(record.keyword, view)
+                            true
+                        }
                         binding.searchHistoryContainer.addView(view)
                     }
                 }
@@ -172,6 +177,21 @@
         val gson = Gson()
         val historyStr:String = gson.toJson(searchHistory)
         KeyValueStore.getInstance().putString(historyKey,historyStr)
+    }
+
+    /**
+     * Removes one keyword from memory and storage and takes its chip off the screen. Removing the
+     * last one deletes the stored key and hides the section, as the clear button does.
+     */
+    private fun removeSearchHistory(keyword:String?, chip:View){
+        searchHistory.removeAll { it.keyword == keyword }
+        binding.searchHistoryContainer.removeView(chip)
+        if(searchHistory.isEmpty()) {
+            KeyValueStore.getInstance().remove(historyKey)
+            hideView(binding.searchHistoryLayout)
+        }
+        else
+            saveSearchHistory()
     }
 
     /**
